Live quotes can land on the wrong row of the forex list. Rows and quotes are matched by position across two collections, which drift apart when a symbol is listed twice or one entry of the bundled symbol list carries several symbols. Each row should follow the quote for its own symbol. Repeated symbols stay as separate rows, also after a product is added, and the minimum of two products counts rows. A quote whose prices cannot be read should leave its rows untouched, and each changed row should refresh once per quote message.

The screen keeps its products twice. productList is what the adapter and the item animator show, and symbolMap holds the same beans keyed by symbol_en. updateView finds products through the map, lists the map's values, and writes the value at index j back into productList at index j. That is only right while both collections have the same length and the same order, and nothing in the code enforces it.

Two places in loadLocalData can break the pairing. In the asset branch one bean is made per map in the result, but every key of that map is put into symbolMap, so a map with two entries gives one row and two keys. In the stored branch every bean is put under its symbol_en, so a symbol that occurs twice gives two rows and one key. Whether the shipped asset has either shape still has to be checked, but the code accepts both silently.

Take stored rows EURUSD, GBPUSD, EURUSD, USDJPY. The map ends up with three keys: EURUSD, pointing at the later bean, then GBPUSD and USDJPY. When a USDJPY quote arrives, the matching value sits at index 2 of the listed map, so productList.set(2, ...) puts the USDJPY bean over the second EURUSD row, and index 2 is emitted. The real USDJPY row at index 3 holds the updated bean but is never announced to the adapter. The user sees one product vanish and another appear twice.

The opposite drift is just as bad. If one asset map holds EURUSD and GBPUSD, the bean keeps the last entry's names, yet both keys lead to it. The listed map is then longer than productList, and every later product is one index too far along. Its quotes overwrite the following row, or productList.set throws at the end of the list and the catch merely logs it.

I could try to keep the two collections aligned, for instance by dropping repeated rows at load or by rebuilding the list from the map everywhere. That leaves the fragile rule in place for the next person who touches either side, and it silently removes rows the user has stored. The map offers nothing that the list cannot: every bean already carries its symbol_en. So I make productList the only collection and derive any lookup from it at the moment it is needed.

For quotes, that lookup is a grouping of row indexes by the digit-stripped symbol_en, built once per message. The stripped form has to remain the matching rule, because EURUSD and EURUSD2 are meant to share one quote. With the four rows above, the grouping gives EURUSD the indexes 0 and 2, GBPUSD the index 1 and USDJPY the index 3. A USDJPY quote therefore changes index 3 and refreshes adapter position 4, which accounts for the header, and both EURUSD rows take the EURUSD quote.

Building the grouping per message rather than keeping it in a field is deliberate. A field would have to be refreshed on load, on delete and on add, which is the same kind of obligation that fails today. One pass over the rows is also less work than now: at present every quote strips every key, and each matched key lists the whole map and strips every symbol again.

That nested listing also repeats notifications. With rows EURUSD and EURUSD2 and a single EURUSD quote, the outer loop matches two keys, and for each of them both indexes are emitted, so two rows cause four refreshes. Collecting the changed indexes in a sorted set gives exactly 0 and 1, each refreshed once, even if one message carries two quotes for the same symbol. In that case the later quote still wins, as it does now.

Timing matters too. The present chain changes the beans in the subscribe call and passes the indexes through observeOn, so the refresh probably runs in a later main-thread turn than the change. A row deleted in between would leave those indexes pointing at the wrong place. Handing the message itself to the main thread, then applying and refreshing inside one onNext, closes that gap. An exception there still ends in the existing onError, which logs it.

A quote that cannot be parsed is half applied today. yesterdayClosePrice is assigned before closePrice is parsed, so a close of "--" leaves the product with a new yesterday's close next to its old prices, colour and change. I parse both numbers before touching any row. With that same quote the parse throws, the catch logs once, and the rows and timeMap stay as they were. Other quotes in the message still go through, since the try sits inside the loop.

The arithmetic itself stays. A close of 1.1050 against 1.1000 uses RISE_COLOR, equal values stay white, and a yesterday's close of zero still skips the division and leaves the previous change text. Null entries in the data are still skipped, and a quote for a symbol with no row is ignored.

Deleting and adding become simpler. The delete check compares the number of rows with three, so with four rows of which two share a symbol, deletion is allowed and removes just the chosen row. Adding looks for the first row with the same symbol_en: if there is one, the new bean takes its place, otherwise it goes to the end. That keeps today's placement for ordinary lists. The visible difference is that the list is no longer collapsed to one row per symbol whenever something is added, which I think is right, since adding one product should not remove another.

productList still has to be changed in place rather than replaced in that path, because the adapter and the animator hold its reference. previousList is still filled before the change, so it keeps holding the earlier state. The format saved in preferences is the same list of beans, so lists already on devices load as before. Several comments describe the pairing and have to be corrected along with the code, including the one at the top of the file.

Tests should pin down the drift cases first: rows EURUSD, GBPUSD, EURUSD, USDJPY with a USDJPY quote must change only index 3 and leave the row order alone. An asset map with two entries followed by another product must leave that product on its own row. Beyond that, I want a check that EURUSD and EURUSD2 both take one EURUSD quote with one refresh each, that an unreadable close changes no field, and that adding an existing symbol keeps its position while a new one goes last.

@@ -1,12 +1,12 @@
 /*
  * Shows a live forex quote list: beans are restored from JSON saved in preferences, or built from
  * the bundled Symbol.json asset, then shown in a RecyclerView with a header and footer and
- * refreshed as EventBus quote messages arrive. productList feeds the adapter and item animator,
- * while symbolMap holds the same beans keyed by symbol_en in the same order; updateView relies on
- * that pairing. postHqInfo posts a code 1007 message with the digit-stripped symbols and
+ * refreshed as EventBus quote messages arrive. productList feeds the adapter and item animator and
+ * is the only place the products are kept; updateView finds the rows of a quote by their own
+ * symbol_en. postHqInfo posts a code 1007 message with the digit-stripped symbols and
  * cancelHqRequest posts the same code with an empty list. Visibility, pause, resume, edit mode and
- * row clicks switch between these two calls, and adding or deleting a product rebuilds both
- * collections and saves the list.
+ * row clicks switch between these two calls, and adding or deleting a product changes productList
+ * in place and saves it.
  */
 package com.pelrivio.fragment;
 
@@ -53,10 +53,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,12 +75,10 @@
      */
     private ArrayList<ForexProuductBean> productList;  //列表数据
     /**
-     * Filled in onActivityResult with the list as it was before being rebuilt from symbolMap.
+     * Filled in onActivityResult with the list as it was before the returned product was put in.
      */
     private List<ForexProuductBean> previousList = new ArrayList<>();//之前的列表数据
     private ForexProductAdapter adapter;
-    /********键值对********/
-    private LinkedHashMap<String, ForexProuductBean> symbolMap;
     // 遍历中的常用变量
     private Iterator iterator;
     private Set entrySet;
@@ -120,8 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadLocalData puts entries into symbolMap, so the map must exist before onViewCreated
-        // runs.
+        // loadLocalData keeps the present productList when stored data cannot be read, so the list
+        // must exist before onViewCreated runs.
         loadIfReady();
 
     }
@@ -176,9 +174,8 @@
 
 
     void loadIfReady() {
-        // Starts from empty collections, so loadLocalData has a map to fill even when reading
+        // Starts from an empty list, so loadLocalData falls through to the asset when reading
         // stored data fails.
-        symbolMap = new LinkedHashMap<>();
         productList = new ArrayList<>();//初始化
     }
 
@@ -223,8 +220,7 @@
                     entrySet = list.get(i).entrySet();
                     iterator = entrySet.iterator();
                     // When a map holds several entries, the same bean is overwritten each time, so
-                    // it keeps the last entry's names while symbolMap maps every key of that map
-                    // to that one bean.
+                    // the map gives one row with the last entry's names.
                     while (iterator.hasNext()) {
                         currentEntry = (Map.Entry<String, String>) iterator.next();
                         productBean.symbol_zh = currentEntry.getValue();
@@ -234,8 +230,6 @@
                         productBean.change = "0.00";
                         productBean.changeTextColor = Color.WHITE;
 
-                        symbolMap.put(currentEntry.getKey(), productBean);//将数据存进map，避免Key值重复
-
                     }
                     productList.add(productBean);
 
@@ -252,9 +246,7 @@
 
 
             // Stored beans keep their saved prices but lose edit state, text colors, change and
-            // now, so no stale movement shows before fresh quotes arrive. symbolMap is rebuilt in
-            // list order, and a repeated symbol_en leaves one map entry pointing at the later
-            // bean.
+            // now, so no stale movement shows before fresh quotes arrive.
             for (int i = 0; i < productList.size(); i++) {
 
                 productList.get(i).isEdit = false;
@@ -263,7 +255,6 @@
                 productList.get(i).change = "0.00";
                 productList.get(i).changeTextColor = Color.WHITE ;
                 productList.get(i).now = "0.00000";
-                symbolMap.put(productList.get(i).symbol_en, productList.get(i));
             }
         }
     }
@@ -352,12 +343,11 @@
                 LogUtil.log(logTag, "onSimpleItemClick: ");
                 // The size is checked before removal, so deletion is refused at two or fewer
                 // products; with three, one can be removed and two remain.
-                if (symbolMap.size() < 3) {
+                if (productList.size() < 3) {
                     showToastMessage("最少保留两个单品");
                 } else {
-                    // The product is removed from symbolMap by symbol_en and from the adapter,
-                    // which was built on productList; the shortened list is then saved as JSON.
-                    symbolMap.remove(productList.get(position).symbol_en);
+                    // The adapter was built on productList, so removing the row there shortens
+                    // that list too; the shortened list is then saved as JSON.
                     ForexProductFragment.this.adapter.remove(position);
                     String productListJson = null;
                     try {
@@ -402,90 +392,93 @@
     }
 
     /**
-     * Runs on the main thread and emits changed row indexes to the main thread. For each quote, every
-     * map key whose digit-stripped form equals the quote symbol takes that quote, so keys that
-     * differ only in digits share the same prices.
+     * Groups the row indexes of productList by digit-stripped symbol_en, the form a quote carries,
+     * so rows that differ only in digits, or not at all, share one entry.
+     */
+    private Map<String, List<Integer>> groupRowsByQuoteSymbol() {
+        Map<String, List<Integer>> rowsBySymbol = new HashMap<>();
+        for (int i = 0; i < productList.size(); i++) {
+            String symbol = ForexUtil.stripDigits(productList.get(i).symbol_en);
+            List<Integer> rows = rowsBySymbol.get(symbol);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsBySymbol.put(symbol, rows);
+            }
+            rows.add(i);
+        }
+        return rowsBySymbol;
+    }
+
+    /**
+     * Writes each quote into every row it belongs to and returns the changed row indexes, each
+     * once and in ascending order. Must run on the main thread, because the adapter reads the same
+     * beans.
+     */
+    private Set<Integer> applyQuotes(List<QuoteData> dataList) {
+        Map<String, List<Integer>> rowsBySymbol = groupRowsByQuoteSymbol();
+        Set<Integer> changedRows = new TreeSet<>();
+
+        for (int i = 0; i < dataList.size(); i++) {//遍历dataList,通过循环给实体内成员变量赋值
+            QuoteData quote = dataList.get(i);
+            if (quote == null) {
+                continue;
+            }
+            List<Integer> rows = rowsBySymbol.get(quote.symbol);
+            if (rows == null) {//列表中没有该单品
+                continue;
+            }
+            try {
+                // A null or non-numeric close or yesterday close throws here, before any row is
+                // touched; the catch logs it and the remaining quotes are still applied.
+                double jinShou = Double.parseDouble(quote.closePrice);
+                double zuoShou = Double.parseDouble(quote.yesterdayClosePrice);
+
+                for (Integer row : rows) {
+                    applyQuote(productList.get(row), quote, jinShou, zuoShou);
+                    changedRows.add(row);
+                }
+                timeMap.put(quote.symbol, quote.time);
+            } catch (Exception e) {
+                LogUtil.d(logTag, e.getLocalizedMessage());
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Copies one quote into one product; jinShou and zuoShou are its parsed close and yesterday's
+     * close.
+     */
+    private void applyQuote(ForexProuductBean product, QuoteData quote, double jinShou, double zuoShou) {
+        // 涨跌幅
+        if (zuoShou != 0) {
+            // Skipped when yesterday's close is zero, so nothing is divided by it and the previous
+            // change text stays. Example: close 1.1110 and yesterday 1.1000 give 0.0110 / 1.1000 *
+            // 100 = 1.0 before formatting.
+            product.change = NumberFormatter.formatChange((jinShou - zuoShou) / zuoShou * 100.0);
+        }
+
+        // The color comes from comparing today's close with yesterday's: e.g. 1.1050 against
+        // 1.1000 is a rise, and equal values stay white.
+        if (jinShou < zuoShou)
+            product.changeTextColor = IndicatorCalculator.FALL_COLOR;//跌：绿色
+        else if (jinShou > zuoShou)
+            product.changeTextColor = IndicatorCalculator.RISE_COLOR;//涨：红色
+        else product.changeTextColor = Color.WHITE;
+
+        product.yesterdayClosePrice = quote.yesterdayClosePrice;
+        product.openPrice = quote.openPrice;
+        product.closePrice = quote.closePrice;
+        product.now = quote.closePrice;
+    }
+
+    /**
+     * Hands the message to the main thread, where the quotes are applied and the changed rows
+     * refreshed in one step, so no row can be added or deleted between the two.
      */
     protected void updateView(final QuoteServiceMessage message) {
         LogUtil.log(logTag, "updateView: ");
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            List<ForexProuductBean> matchedList;
-            String symbol;
-
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-
-
-                // The unchecked cast expects a 1005 message to carry a List<QuoteData>; null
-                // entries in it are skipped.
-                List<QuoteData> dataList = (List<QuoteData>) message.getData();//得到报价请求,返回的数据
-
-                for (int i = 0; i < dataList.size(); i++) {//遍历dataList,通过循环给实体内成员变量赋值
-                    if (dataList.get(i) != null) {
-                        symbol = dataList.get(i).symbol;
-                        String close = dataList.get(i).closePrice;
-
-                        // Every key is checked, so one quote can update several products whose
-                        // symbol_en differs only in digits.
-                        for (String currentSymbol : symbolMap.keySet()) {
-                            if (ForexUtil.stripDigits(currentSymbol).equals(symbol)) {//如果获取的symbol和symbolMap的key值匹配
-                                ForexProuductBean product = symbolMap.get(currentSymbol);
-                                try {
-                                    product.yesterdayClosePrice = dataList.get(i).yesterdayClosePrice;
-                                    // 初始化Double类型的zuoshou，jinshou
-                                    Double zuoShou;
-                                    // A null or non-numeric close or yesterday close throws here;
-                                    // the catch logs it, and the later fields of this product stay
-                                    // unchanged.
-                                    Double jinShou = Double.parseDouble(dataList.get(i).closePrice);
-
-                                    zuoShou = Double.parseDouble(product.yesterdayClosePrice);
-
-                                    // The color comes from comparing today's close with
-                                    // yesterday's: e.g. 1.1050 against 1.1000 is a rise, and equal
-                                    // values stay white.
-                                    if (jinShou < zuoShou)
-                                        product.changeTextColor = IndicatorCalculator.FALL_COLOR;//跌：绿色
-                                    else if (jinShou > zuoShou)
-                                        product.changeTextColor = IndicatorCalculator.RISE_COLOR;//涨：红色
-                                    else product.changeTextColor = Color.WHITE;
-
-                                    product.openPrice = dataList.get(i).openPrice;
-                                    product.closePrice = dataList.get(i).closePrice;
-                                    product.now = dataList.get(i).closePrice;
-
-                                    timeMap.put(dataList.get(i).symbol, dataList.get(i).time);
-                                    // 涨跌幅
-                                    if (zuoShou != null && zuoShou != 0) {
-                                        // Skipped when yesterday's close is zero, so nothing is
-                                        // divided by it and the previous change text stays.
-                                        // Example: close 1.1110 and yesterday 1.1000 give 0.0110 /
-                                        // 1.1000 * 100 = 1.0 before formatting.
-                                        product.change = NumberFormatter.formatChange((jinShou - zuoShou) / zuoShou * 100.0);
-                                    }
-                                    symbolMap.put(currentSymbol, product);
-                                    // The map is listed again after each matched key; each index j
-                                    // whose stripped symbol matches is written into productList at
-                                    // the same index and emitted, which needs productList and
-                                    // symbolMap to share one order.
-                                    matchedList = toList(symbolMap);
-
-                                    for (int j = 0; j < matchedList.size(); j++) {
-                                        if (symbol.equals(ForexUtil.stripDigits(matchedList.get(j).symbol_en))) {
-                                            productList.set(j, matchedList.get(j));
-                                            subscriber.onNext(j);//更新特定position的item
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    LogUtil.d(logTag, e.getLocalizedMessage());
-                                }
-                            }
-                        }
-                    }
-                }
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<QuoteServiceMessage>() {
             @Override
             public void onCompleted() {
 
@@ -497,8 +490,12 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                refreshItem((Integer) o);
+            public void onNext(QuoteServiceMessage quoteMessage) {
+                // The unchecked cast expects a 1005 message to carry a List<QuoteData>.
+                List<QuoteData> dataList = (List<QuoteData>) quoteMessage.getData();//得到报价请求,返回的数据
+                for (Integer position : applyQuotes(dataList)) {
+                    refreshItem(position);//更新特定position的item
+                }
             }
 
             public void refreshItem(Integer position) {
@@ -527,16 +524,16 @@
     }
 
     /**
-     * map转list
-     */
-    private List<ForexProuductBean> toList(Map<String, ForexProuductBean> productBeanMap) {
-        // Returns the beans in the map's iteration order, which for the LinkedHashMap symbolMap is
-        // insertion order; productList is rebuilt from this order.
-        List<ForexProuductBean> forexProuductBeanList = new ArrayList<ForexProuductBean>();
-        for (String key : productBeanMap.keySet()) {//遍历map中的键
-            forexProuductBeanList.add(productBeanMap.get(key.toString()));   //遍历map中的值
-        }
-        return forexProuductBeanList;
+     * 查找symbol_en在列表中的位置，没有则返回-1
+     */
+    private int indexOfSymbol(String symbol_en) {
+        // Compares the full symbol_en, digits included, and returns the first matching row.
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).symbol_en.equals(symbol_en)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -559,17 +556,17 @@
                 bean.symbol_zh = symbol_zh;
                 bean.symbol_en = symbol_en;
 
-                // A new symbol_en is added at the end of the map; an existing one is replaced by
-                // this bare bean but keeps its place, because LinkedHashMap keeps the original
-                // insertion order when a key is put again.
-                symbolMap.put(symbol_en, bean);
-
                 previousList.clear();
                 previousList.addAll(productList);
-                // productList is cleared and refilled rather than replaced, so the adapter and the
-                // animator keep their list reference.
-                productList.clear();
-                productList.addAll(toList(symbolMap));
+                // productList is changed in place rather than replaced, so the adapter and the
+                // animator keep their list reference. A new symbol_en goes to the end; an existing
+                // one keeps its row, which gets this bare bean.
+                int row = indexOfSymbol(symbol_en);
+                if (row >= 0) {
+                    productList.set(row, bean);
+                } else {
+                    productList.add(bean);
+                }
 
                 notifyDataChanged();
 
